A visualizer request can carry several calls in one block of data. Today each call is passed to the widgets as soon as it is decoded, so when a later call turns out to be malformed, the request is cancelled although the earlier calls have already taken effect. A request whose data does not decode completely should reach no widget at all. Such a request should always be cancelled as a decoding failure, even if the channel is disconnected or an earlier call has no target. Fully decodable requests must keep their order and their present handling of disconnects, missing targets and widget failures.

The loop in receive mixes two jobs. Each pass creates an RPCDataContainerImpl, decodes it from its own nested construct, logs it, and then goes straight on to the connection check and the target lookup for that same record. Only after that does the loop come back to peekTag and look at the next record. Decoding and forwarding are therefore interleaved, and whatever is wrong further along in the buffer is discovered after earlier records have already gone out.

That matters because a decode failure leads to a cancel with the text "decoding data failed.". Whoever reads that outcome will reasonably take it that the request did not happen. With the present order it may have happened in part: the calls before the broken record are already applied and nothing here takes them back. The same holds for the closing endConstruct of the outer construct, which runs after every record has been handed on, so even a problem with the frame itself is noticed last.

Take a request with three records A, B and C, where C is malformed, on a connected channel with valid targets. Under the present lines A is decoded and forwarded, B is decoded and forwarded, and then the decode of C throws DecodeDataException and the request is cancelled. Two calls have taken effect for a cancelled request. With the new order A and B are decoded and kept, C throws, and the cancel carries the same text, but no call has reached a widget.

The remedy is to finish reading before acting. I move the reading into a private method, decodeRecords, which opens the outer construct, decodes every nested record into a list, closes the outer construct and returns the list. The receive method then walks that list and applies the existing per-record checks and the forwarding. Because the outer endConstruct is part of the reading step, a fault in the frame also shows up before anything is forwarded.

I consider keeping the loop as it is and trying to undo forwarded calls when a later decode fails. That does not work from here: a call on a widget has no general inverse, and this class only knows the record, not its effect. Skipping the broken record and carrying on is no better, since after a failed decode the position in the buffer can no longer be trusted, as the comment about keeping begin and end aligned already hints.

Running over the data twice, once to validate and once to forward, is another possibility. It would need a second buffer over the same bytes and would decode every record twice for no benefit, because the containers from the first pass are perfectly usable. Holding them in an ArrayList costs a little memory for the duration of receive, and the list keeps the order in which the records arrive, so the widgets still see the calls in sequence.

The error handling can stay where it is. The new method declares DecodeDataException and is called inside the existing try, so the catch for that type still logs the buffer and cancels. Anything else thrown while reading ends in the wider catch, which cancels with "an unexpected problem occurred.", and in that case too nothing has been forwarded. The forwarding loop also stays inside the same try, so an error that escapes from it is still turned into a cancel.

Two mixed cases change their outcome, and I accept both deliberately. If the channel is disconnected and the second record is malformed, the present loop stops quietly at the first record and never sees the fault; the new order finds it first and cancels. Likewise, if the first record has no target and a later one is malformed, the cancel now speaks of decoding instead of the missing instance. Both follow from the rule that data is either readable as a whole or rejected as a whole.

For data that decodes completely the forwarding rules remain. The connection check is still made for each record right before it is forwarded, so a disconnect in the middle of a batch still stops the rest and leaves the earlier ones applied. I do not want to move that check in front of the loop, because the state can change while calls are running. An empty outer construct gives an empty list, so the loop body never runs and nothing is forwarded, as now.

One assumption deserves a check: decoding a record should not depend on an earlier record having been executed. If the first call creates a widget and the second addresses it, the lookup through getTargetInstance has to happen after the first call has run. I keep that lookup in the forwarding loop for exactly this reason. The decode method of the container probably only reads fields, but that still has to be confirmed in its implementation.

Some smaller things move along. The debug line for each record is now written while reading, so all of them appear before the first forwarding. The remark that records after a null target are left undecoded is no longer true, since they are decoded by then and simply not forwarded, so I correct it. The description at the top of the source and the comment on decode failures get the new order as well. The request factory, which constructs the request with a channel and a function id and then calls init, needs no change.

A test should pin down the main promise with a batch of two good records and a broken third: the request is cancelled and the widget factory receives nothing. A second one should send good records only and verify that all arrive, in order. I would add a batch whose first record creates the target of the second, to guard the late lookup, and a disconnect between two good records, where the first is delivered, the second is not, and no cancel takes place.

@@ -1,12 +1,16 @@
 /*
  * Decodes incoming visualizer call data and hands each decoded call to the widget factory. The
  * receive method reads one outer construct holding any number of nested RPCDataContainer records,
- * decoding them one by one. Before forwarding a record it checks the channel's notified state and
+ * decoding all of them before the first one is forwarded, so data that fails to decode reaches no
+ * widget. Before forwarding a record it checks the channel's notified state and
  * the record's target instance; a disconnect stops forwarding quietly, while a missing target or a
  * widget failure cancels the request. Any decode error or other throwable also cancels the
  * request, and finished only logs the outcome.
  */
 package com.siemens.fsp.f20.fu20.communicator.impl.function.visualizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.siemens.fsp.epos.nxc.ClientServiceState;
 import com.siemens.fsp.epos.ws.RPCDataContainer;
@@ -62,21 +66,12 @@
         try
         {
 
-            buf.beginConstruct( );
-            // The loop runs until peekTag reports -1, which this code takes as the end of the
-            // outer construct; an empty outer construct forwards nothing.
-            while (buf.peekTag() != -1)
+            // The whole outer construct is decoded before the first record is forwarded, so a
+            // broken record anywhere in the data keeps every record from reaching a widget.
+            List<RPCDataContainer> records = decodeRecords( buf );
+
+            for( RPCDataContainer receivedData : records )
             {
-                RPCDataContainer receivedData = new RPCDataContainerImpl();
-                // Each record sits in its own nested construct, so begin and end must wrap every
-                // single decode to keep the buffer position aligned for the next record.
-                buf.beginConstruct( );
-                receivedData.decode(buf);
-                buf.endConstruct();
-
-                LOGGER.debug( new StringBuilder( ).append( ".receive: " ).append( receivedData.toString( ) )
-                        .toString( ) );
-
                 // Checked per record, so a disconnect in the middle of a batch stops the remaining
                 // records, while those already forwarded stay forwarded; this path returns without
                 // cancelling.
@@ -89,7 +84,7 @@
                 try
                 {
                     // A null target cancels the whole request, and any records after this one are
-                    // left undecoded.
+                    // not forwarded.
                     Object object = receivedData.getTargetInstance();
                     if (object == null)
                     {
@@ -116,13 +111,12 @@
                     return;
                 }
             }
-
-            buf.endConstruct();
         }
         catch( DecodeDataException exp )
         {
-            // Decode failures can come from any construct step or record decode; the buffer is
-            // logged before cancelling to aid diagnosis.
+            // Decode failures can come from any construct step or record decode, always before
+            // the first record is forwarded; the buffer is logged before cancelling to aid
+            // diagnosis.
             LOGGER.error( new StringBuilder( ).append( ".receive: decode byte buffer:" )
                     .append( buf.toString( ) ).toString( ) );
             cancel( "decoding data failed.", exp );
@@ -140,6 +134,41 @@
         }
     }
 
+    /**
+     * Decodes all records of the outer construct without forwarding any of them.
+     * 
+     * @param buf
+     *            the buffer, positioned at the outer construct.
+     * @return the decoded records in the order they were received, empty for an empty outer construct.
+     * @throws DecodeDataException
+     *             if a construct or a record cannot be decoded.
+     */
+    private List<RPCDataContainer> decodeRecords( final DecodeByteBuffer buf ) throws DecodeDataException
+    {
+        List<RPCDataContainer> records = new ArrayList<RPCDataContainer>( );
+
+        buf.beginConstruct( );
+        // The loop runs until peekTag reports -1, which this code takes as the end of the
+        // outer construct.
+        while (buf.peekTag() != -1)
+        {
+            RPCDataContainer receivedData = new RPCDataContainerImpl();
+            // Each record sits in its own nested construct, so begin and end must wrap every
+            // single decode to keep the buffer position aligned for the next record.
+            buf.beginConstruct( );
+            receivedData.decode(buf);
+            buf.endConstruct();
+
+            LOGGER.debug( new StringBuilder( ).append( ".receive: " ).append( receivedData.toString( ) )
+                    .toString( ) );
+
+            records.add( receivedData );
+        }
+        buf.endConstruct();
+
+        return records;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void finished( final boolean canceled, final RequestException exp )
